The shared social login state kept by the application object changes silently. Facebook and Twitter objects are created lazily, cleared by passing null and swapped in by callers, and a Twitter request token is stored and later read back. None of this leaves any trace, so when a sign-in or share flow misbehaves there is no way to tell from the log which step ran. Examples are a missing request token after returning from the browser, or a context requested before the application started. The log should record these transitions and warnings without writing credentials or token values.

Right now the application object holds four pieces of process-wide state. These are a Facebook instance, a Twitter instance, a Twitter request token and a static context. The two social objects are built on first access inside getFacebookObject and getTwitterObject. The setters overwrite whatever is there, and passing null makes the next getter build a fresh one. The request token is a plain field with a getter and a setter. The context is assigned in onCreate and returned by getContext. None of these paths writes anything to the log.

The callers lean heavily on these transitions. The sharing activity and the share dialog both call setRequestToken(null) and setTwitterObject(null) to reset, then getTwitterObject to rebuild, and the sharing activity later calls getRequestToken to pick the token back up. A model class calls getContext statically. When one of these flows goes wrong, the failure surfaces far away from its cause. Examples are a null token after the browser round trip, a context that is null because a static call ran too early, or a Twitter object that is not the one the caller expected. Nothing here says which branch was taken.

So I want each state transition to be logged at the point where it happens. That means creation in both lazy getters, clearing versus replacing in both object setters, storing versus clearing the request token, reading back an empty request token, and getContext returning null. I will add a single TAG constant next to the fields and import android.util.Log, which is part of the platform the class already builds on.

Ad-hoc messages in each setter tell you what just happened, but not the overall picture. I will add a small private helper, describeState, that reports for each of the three fields whether it is "set" or "none". Each setter then logs the state after assignment at verbose level. The helper deliberately reports only presence. The consumer key and secret passed to setOAuthConsumer and the contents of the RequestToken must never end up in the log, so no field is ever concatenated into a message directly.

I also want one place where the in-memory nature of this state becomes visible. Everything here vanishes if the process is killed, and a pending Twitter sign-in then comes back to a null request token. Overriding onLowMemory to call super and log a warning with describeState gives a breadcrumb right before the kind of kill that explains such a null. This relies only on the Application callback. I considered logging every getter call, but the getters run on every share and would drown the interesting lines. So they log only on creation, or when the token is absent.

In getTwitterObject, setOAuthConsumer probably throws IllegalStateException when the consumer pair is already configured, for instance from properties the factory picks up. Today that exception escapes with nothing local to explain it. Worse, twitterObject has already been assigned, so the next call returns an unconfigured instance without trying again. I will not change that behaviour here, because callers get exactly what they get today. I will wrap the call so the exception is logged with its stack trace and then rethrown unchanged. That makes the half-initialised state traceable without altering control flow.

For the setters, I distinguish three cases by comparing against the current field before assignment. A null argument is a clear. A different non-null instance is a replacement. The same instance set again logs only the verbose state line. For setRequestToken, a non-null value is reported as stored, with a note when it replaces an existing token. getContext keeps its existing indentation style and adds a warning only when mContext is still null. Its return value is unchanged, as are all other return values, exceptions and the lazy-creation comments.

As an example, take a fresh process where the sharing activity runs its reset sequence. Today setRequestToken(null), setTwitterObject(null) and getTwitterObject produce no output at all. After the change, the first call logs "Clearing request token" and then "State after setRequestToken: facebook=none, twitter=none, requestToken=none". The second logs "Clearing Twitter object; a newly configured instance will be created on next access" with the same state line. The third logs "Creating new Twitter instance".

Another example is the return from the browser in a process that was recreated. Today getRequestToken hands back null without a word. After the change it logs "No request token stored" first, so the null a caller sees has a matching line right next to it. The same applies if a model class calls getContext before onCreate has run. It still receives null, but a warning now names the cause.

A test should pin down a few things. Every getter and setter returns and stores exactly what it did before. Clearing through a setter still leads to a fresh object on the next get. describeState reflects presence only, so a stored request token appears as "requestToken=set" and never as its value. An IllegalStateException from setOAuthConsumer still reaches the caller as the same exception object.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.android.Facebook;
 
@@ -13,6 +14,8 @@
  * Application object that holds the social login state for the whole process.
  */
 public class ES12ApplicationData extends Application{
+	/** Tag used for all log output about the shared social login state */
+	private static final String TAG = "ES12ApplicationData";
 	/* Facebook data */
 	private Facebook singleTonFacebookObject = null;
 	/* Twitter data */
@@ -31,6 +34,7 @@
 		// Created lazily on first access. Passing null to the setter makes the next get build a
 		// fresh instance.
 		if(singleTonFacebookObject==null){
+			Log.d(TAG, "Creating new Facebook instance");
 			singleTonFacebookObject = new Facebook("YOUR_FACEBOOK_APP_ID");
 		}
 		return singleTonFacebookObject;
@@ -41,7 +45,13 @@
 	 * @param mFb - Facebook Object
 	 */
 	public void setFacebookObject(Facebook mFb){
+		if(mFb==null){
+			Log.d(TAG, "Clearing Facebook object; a new instance will be created on next access");
+		}else if(mFb!=singleTonFacebookObject){
+			Log.d(TAG, "Replacing Facebook object with caller-supplied instance");
+		}
 		singleTonFacebookObject = mFb;
+		Log.v(TAG, "State after setFacebookObject: " + describeState());
 	}
 	
 	/**
@@ -52,8 +62,14 @@
 		// Lazily built and given the consumer credentials once. Clearing it through the setter
 		// forces a newly configured instance on the next call.
 		if(twitterObject==null){
+			Log.d(TAG, "Creating new Twitter instance");
 			twitterObject = new TwitterFactory().getInstance();
-	        twitterObject.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+			try{
+				twitterObject.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+			}catch(IllegalStateException e){
+				Log.e(TAG, "Could not set OAuth consumer on new Twitter instance", e);
+				throw e;
+			}
 		}
 		return twitterObject;
 	}
@@ -63,7 +79,13 @@
 	 * @param mTwitter - Twitter Object
 	 */
 	public void setTwitterObject(Twitter mTwitter){
+		if(mTwitter==null){
+			Log.d(TAG, "Clearing Twitter object; a newly configured instance will be created on next access");
+		}else if(mTwitter!=twitterObject){
+			Log.d(TAG, "Replacing Twitter object with caller-supplied instance");
+		}
 		twitterObject = mTwitter;
+		Log.v(TAG, "State after setTwitterObject: " + describeState());
 	}
 	
 	/**
@@ -72,6 +94,9 @@
 	 */
 	public RequestToken getRequestToken(){
 		// Null until a token is stored, and again after it is cleared.
+		if(requestToken==null){
+			Log.d(TAG, "No request token stored");
+		}
 		return requestToken;
 	}
 	
@@ -80,17 +105,46 @@
 	 * @param mRT
 	 */
 	public void setRequestToken(RequestToken mRT){
+		if(mRT==null){
+			Log.d(TAG, "Clearing request token");
+		}else{
+			Log.d(TAG, "Storing request token" + (requestToken!=null ? ", replacing a previous one" : ""));
+		}
 		requestToken = mRT;
+		Log.v(TAG, "State after setRequestToken: " + describeState());
+	}
+	
+	/**
+	 * Summarises which pieces of social login state are currently held, without exposing
+	 * any credential or token values.
+	 * @return short description for log output
+	 */
+	private String describeState(){
+		return "facebook=" + (singleTonFacebookObject!=null ? "set" : "none")
+				+ ", twitter=" + (twitterObject!=null ? "set" : "none")
+				+ ", requestToken=" + (requestToken!=null ? "set" : "none");
 	}
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		Log.d(TAG, "Application created; shared context is now available");
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Everything held here lives only in memory; if the process is killed now, a pending
+		// Twitter sign-in loses its request token.
+		Log.w(TAG, "Low memory while holding social login state: " + describeState());
 	}
 
 	public static Context getContext()
 	{
+	    if(mContext==null){
+	        Log.w(TAG, "getContext called before Application.onCreate; returning null");
+	    }
 	    return mContext;
 	}
 }
